The settings screen gets no word back when a user taps an entry in the currency or theme bottom sheet. The click listener stores the choice and closes the sheet, but the code that opened the sheet cannot react to that particular tap. Let whoever creates the listener optionally supply a reaction for either list: the tapped entry for currency, or whether dark was chosen for theme. It should run after everything the tap does today, and only while the settings fragment is attached to an activity. Listeners created with just the dialog and the fragment must behave as they do now.

SettingsItemClickListener takes only a dialog and a fragment, and the order of those two arguments sets selector to 0 for currency or 1 for theme. Everything that follows a tap is fixed inside onItemClick. A screen that wants to do something of its own after a pick, such as showing a short confirmation or moving focus, has no place in this class to attach that. It would have to watch shared state instead, and a state change does not say that this sheet was just tapped.

The natural entry point is the constructor, because the constructor already decides the mode. I give each one an optional last parameter that defaults to null. The currency constructor takes a function of String and the theme constructor takes a function of Boolean. The first two parameter types still tell the constructors apart, so a call with two arguments resolves as it does today. I also put @JvmOverloads on both, so the two-argument JVM signatures remain for any Java caller or already compiled code.

A single callback that receives the index would be shorter, but it pushes the meaning of a position back onto the screen. In the theme branch only position 1 means dark, and position 0 and anything beyond 1 means light. A caller given the raw index would have to repeat that rule. Passing isDarkMode hands over the value that the branch already stores under use-dark-theme. For currency I pass the tapped String, which is what the user saw in the list and is easy to show again. The mapped currency type still goes where it goes now.

To pass that String I keep dialog.list.get(index) as String in a local called entry and give it to getCurrencySelectionType. The list is still read once, at the same point, and an entry of another type still fails with ClassCastException before anything is written. Reading the list a second time at the end would be worse, because the dialog has been dismissed by then and I would rather not depend on its contents after that.

The callback runs last in both branches, after SensorsDataAutoTrackHelper.trackListView. The tracking call takes the list view and the row, so it should see them before the screen's own code has had a chance to change anything. It also means that an exception thrown by a callback cannot cost us the tracking event or leave the selection half written.

Attachment needs care. In the theme branch, a detached fragment means the value is stored but the dialog stays open and the night mode is not touched. A callback meant for the screen should not run in that state, since it will probably reach for the activity or its views. I therefore check fragment.activity != null directly before invoking it, and I apply the same condition to currency so both callbacks carry one promise. The rest of the currency branch keeps running without an attachment check, as it does now.

For the theme I make that check afresh at the end instead of remembering the result from before AppCompatDelegate.setDefaultNightMode. Changing the night mode can lead to the activity being recreated. If the fragment has already lost its activity by the time the callback is due, skipping the callback is safer than running it against a screen that is gone. The cost is that such a tap goes unreported even though the theme was applied, so the constructor comment states the attachment condition openly.

Take a currency list whose entry at index 2 is "USD". Today the tap writes the currency to preferences, updates the assets manager and the view model state, closes the dialog and is tracked, and nothing else happens. With a callback supplied and the fragment attached, the same steps run and the callback then receives "USD". In the theme list, a tap at index 1 stores true and the callback receives true, while a tap at index 0 stores false and it receives false. If the fragment is detached, the index 1 tap still stores true and the callback stays silent.

Tests should pin down the value each callback receives, that it fires exactly once and after the tracking call, and that it does not fire when fragment.activity is null. One more case should build the listener with two arguments in each order and confirm that the tap completes with no callback present. The comment above the constructors says they differ only in argument order, which stops being true, so I reword it and describe both callbacks there. The comment on the detached theme case gains the same detail.

@@ -25,19 +25,40 @@
     private val selector: Int
     private val dialog: ListViewBottomSheet
     private val fragment: SettingsFragment
+    private val onCurrencySelected: ((String) -> Unit)?
+    private val onThemeSelected: ((Boolean) -> Unit)?
 
     /**
-     * The two constructors differ only in argument order: dialog first selects mode 0, and
-     * fragment first selects mode 1.
+     * The argument order picks the mode: dialog first selects mode 0, and fragment first selects
+     * mode 1.
+     *
+     * Each mode takes its own optional callback. onCurrencySelected receives the tapped list
+     * entry, and onThemeSelected receives true when dark was chosen. The callback runs after
+     * everything else the tap does, and only if the fragment is attached to an activity at that
+     * moment.
      */
-    constructor(dialog: ListViewBottomSheet, fragment: SettingsFragment) {
+    @JvmOverloads
+    constructor(
+        dialog: ListViewBottomSheet,
+        fragment: SettingsFragment,
+        onCurrencySelected: ((String) -> Unit)? = null
+    ) {
         this.selector = 0
+        this.onCurrencySelected = onCurrencySelected
+        this.onThemeSelected = null
         this.dialog = dialog
         this.fragment = fragment
     }
 
-    constructor(fragment: SettingsFragment, dialog: ListViewBottomSheet) {
+    @JvmOverloads
+    constructor(
+        fragment: SettingsFragment,
+        dialog: ListViewBottomSheet,
+        onThemeSelected: ((Boolean) -> Unit)? = null
+    ) {
         this.selector = 1
+        this.onCurrencySelected = null
+        this.onThemeSelected = onThemeSelected
         this.fragment = fragment
         this.dialog = dialog
     }
@@ -47,7 +68,8 @@
             0 -> {
                 // dialog.list must hold Strings in the order shown; an entry of any other type
                 // throws ClassCastException here.
-                val currency = getCurrencySelectionType(dialog.list.get(index) as String)
+                val entry = dialog.list.get(index) as String
+                val currency = getCurrencySelectionType(entry)
                 // fragment.viewModel must be a SettingsViewModel, or this cast throws.
                 val viewModel = fragment.viewModel as SettingsViewModel
                 viewModel.sharedPreferences.setCurrency(currency.value)
@@ -55,6 +77,9 @@
                 viewModel.mutableState.update { it.copy(currency) }
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackListView(view, view2, index)
+                if (fragment.activity != null) {
+                    onCurrencySelected?.invoke(entry)
+                }
             }
             else -> {
                 val position: Int = index;
@@ -70,7 +95,8 @@
                 editor.edit().putBoolean("use-dark-theme", isDarkMode).apply()
 
                 // When the fragment is detached the value is still published and stored, but the
-                // dialog stays open and the night mode is left unchanged.
+                // dialog stays open, the night mode is left unchanged and onThemeSelected is not
+                // called.
                 if (fragment.activity != null) {
                     dialog.dismiss()
                     AppCompatDelegate.setDefaultNightMode(
@@ -78,6 +104,10 @@
                     )
                 }
                 SensorsDataAutoTrackHelper.trackListView(view, view2, index)
+                // Checked again because the night mode change above may recreate the activity.
+                if (fragment.activity != null) {
+                    onThemeSelected?.invoke(isDarkMode)
+                }
             }
         }
     }
